Getting the verification code usually means leaving the password reset screen to read a message, and coming back loses things. A phone number the user typed is overwritten with the last stored one, or blanked if none was stored. If the system has recreated the screen, the code button's countdown is gone and passwords the user chose to show are hidden again. Returning should leave the user where they were: typed number kept, countdown continuing with the time really left, show/hide choices preserved. A number nobody touched should still follow the stored one, and a new code request should still count a full sixty seconds.

The screen asks for a code that arrives on the phone, so the normal way through it includes leaving it. That makes the return path part of the main flow. Three pieces of state are involved: the phone field, the countdown on the code button, and which of the two password fields is shown in plain text. Each is lost in its own way today.

The phone field is the plainest case. onRestart reads the value stored under "phone" and puts it into forget_phones without looking at what is there. The only place in these lines that stores that value is mOnResponse, after a successful reset. So a user who types a number, asks for a code and goes to read it comes back to a different number, or to an empty field, before the reset has had any chance to store the new one.

With values: say "11100001111" is stored and the user replaces it with "11100002222", then leaves and returns. Under the present lines the field reads "11100001111" again, and the code just received belongs to the other number. If nothing was ever stored, the field becomes "". With the new check the trimmed text "11100002222" is neither empty nor equal to the prefilled "11100001111", so it stays.

I consider simply dropping the refresh from onRestart. That would fix the overwrite, but it would also end a behaviour that makes sense: a field nobody has touched follows the stored number, which other screens can probably change too. Refilling only when the field is blank has the same drawback for an untouched number. So I remember what was last prefilled, in prefilledPhone, and refill when the field is blank or still holds exactly that. A field the user emptied on purpose is filled again on return, just as it is now.

A successful reset needs one matching step. mOnResponse stores the trimmed text of the field and opens SuccessActivity, and the comment there promises that onRestart refreshes the phone field on the way back. For that to stay true, the number just stored has to count as the prefilled one from then on. I read the field once, store that value and set prefilledPhone to it. What goes into storage is the same trimmed string under the same key.

The countdown is lost when the activity is recreated, by a rotation or because the system reclaimed it in the background. The timer lives only in verifyCodeTimeDown, which starts as null in a new instance, and the header comment says onDestroy cancels the old one. Nothing in initView looks at savedInstanceState, so the new screen has an idle code button however recently a code was requested.

What has to survive is the moment the countdown ends, not the number of seconds left when the state was saved, because time keeps passing while the screen is away. I take that moment from SystemClock.elapsedRealtime, which runs on while the device sleeps and does not jump when the user changes the clock. Wall time from System.currentTimeMillis would need no import but could stretch or cut the wait after a clock change.

For example, a request at an elapsed time of 500000 ms ends at 560000. If the screen is rebuilt at 518000, the present code leaves the button idle, while the new code finds 42000 ms left and starts a timer for that. If it is rebuilt at 575000, the difference is -15000 and nothing starts, which is right because the wait is over. When no code was ever requested the stored end is 0, so the difference is negative and again nothing starts. A restart of the device resets the elapsed clock and could make the difference absurdly large, so I also require it to be no more than 60000.

Resuming with a shorter duration clashes with how the timer is handled now. The present branch creates the VerifyCodeTimeDown once, with 60000L, and calls startNow on the same object for every later request. If the resumed timer were kept that way, the next request would count 42 seconds instead of sixty. I therefore build a fresh timer at each start, after cancelling any earlier one so that two never write to verifications_codes together. I assume the constructor does no more than keep its arguments; that is probable for a timer of this shape, but it should be checked.

The show/hide choice is the third piece. The four toggle cases change the visibility of a button pair and the transformation method of a field, and the framework saves neither with the view state, though it does restore the text. I record for each field whether its transformation method is currently a HideReturnsTransformationMethod. I prefer that to the visibility of the buttons, because it asks the field itself and does not depend on how the layout sets the buttons up. Only a field that was shown needs work on restore; otherwise the layout's own starting state stands.

Restoring needs exactly what the toggle cases do, and they already repeat the same five steps four times over, with an index variable declared in one case and borrowed by the others. Adding two more copies in initView would be worse, so the steps move into one method that takes the field, its two buttons and the wanted state, and each case becomes a single call. The pairing has to be carried over with care: view_password and view_password_kai belong to forgett_password, while view_passwords and view_passwords_kai belong to forget_passwords.

Order matters in initView. The restore comes last, after the listeners are attached, and the framework puts saved text back into the fields only after onCreate. The prefill in initView is thus overwritten by the typed number on recreation, which is what I want, and showing a still empty field merely sets the cursor to position 0. If the restored number differs from the one stored, the next onRestart treats it as typed and keeps it.

Callers notice nothing in how they open the screen. LoginActivity goes through the static startActivity method and XgpasswordActivity builds a plain intent; both begin without saved state, so they get the stored number, an idle code button and hidden passwords as before. The request for the code is still sent ahead of the countdown, and its arguments are the same.

Tests should pin down the phone rule with four returns: a typed number stays, a blank field is refilled, an untouched number follows a changed stored value, and a number just saved by a successful reset still counts as prefilled. For recreation, a case with 42 seconds left should resume and then give a full sixty on the next request, and an expired end should leave the button idle. A last case should show only one of the two passwords, recreate the activity and check that this field alone is readable, with the matching button of its pair visible.

@@ -5,12 +5,15 @@
  * getOnClick, wired by the generated binding, checks the inputs in order and then posts them with
  * OkHttpUtils in GetXGmm. The code button requests a code and starts a sixty-second countdown held
  * in verifyCodeTimeDown, which onDestroy cancels. In mOnResponse the phone is stored under the
- * "phone" key that initView and onRestart use to prefill the phone field.
+ * "phone" key that initView and onRestart use to prefill the phone field; a number the user typed
+ * is left alone. The end of the countdown and the show/hide choices are kept in the instance
+ * state, so a recreated screen picks them up again.
  */
 package com.DorroTro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -81,10 +84,30 @@
     @BindView(R.id.view_passwords_kai)
     ImageButton view_passwords_kai;
     /**
-     * Created on the first code request and reused afterwards. It is null until then, which
-     * onDestroy checks.
+     * Full length of the countdown that follows a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by initView.
+     */
+    private static final String STATE_COUNTDOWN_END = "code_countdown_end";
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+    private static final String STATE_REPEAT_SHOWN = "repeat_password_shown";
+    /**
+     * Timer of the current countdown, replaced each time one starts. It is null until the first
+     * code request or resumed countdown, which onDestroy checks.
      */
     private VerifyCodeTimeDown verifyCodeTimeDown;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime scale; 0 when no code
+     * was requested.
+     */
+    private long codeCountdownEnd;
+    /**
+     * Number last put into the phone field from storage, or saved from it after a reset. While the
+     * field still holds it, the user has typed nothing that could be lost.
+     */
+    private String prefilledPhone = "";
     /**
      * Only reachable from LoginActivity; it starts this screen with an intent that carries no
      * extras.
@@ -173,24 +196,96 @@
         // The watcher is attached before the setText below, so prefilling the saved phone already
         // runs afterTextChanged.
         forget_phones.addTextChangedListener(this);
-        // Prefills the last phone stored under "phone", or an empty string when none was saved.
-        forget_phones.setText((String) SPUtils.get(mContext,"phone",""));
+        prefillPhone();
         forgett_password.setOnFocusChangeListener(this);
         forgett_password.addTextChangedListener(this);
         forget_passwords.setOnFocusChangeListener(this);
         forget_passwords.addTextChangedListener(this);
         forget_verification_codes.setOnFocusChangeListener(this);
         forget_verification_codes.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-reads the stored phone when returning to this screen, for example after GetXGmm saved
-        // the number and opened SuccessActivity. This replaces whatever was typed in the field.
-        forget_phones.setText((String) SPUtils.get(mContext,"phone",""));
-
-    }
+        // Re-reads the stored phone when returning to this screen, but only while the field is
+        // blank or untouched. A number typed before leaving, for example to read the code, stays.
+        String phone = forget_phones.getText().toString().trim();
+        if (phone.isEmpty() || phone.equals(prefilledPhone)) {
+            prefillPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved by the fields themselves; these values are not.
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown(forget_passwords));
+        outState.putBoolean(STATE_REPEAT_SHOWN, isPasswordShown(forgett_password));
+    }
+
+    /**
+     * Shows the passwords that were shown before and resumes a countdown that is still running.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state.getBoolean(STATE_PASSWORD_SHOWN)) {
+            setPasswordShown(forget_passwords, view_passwords, view_passwords_kai, true);
+        }
+        if (state.getBoolean(STATE_REPEAT_SHOWN)) {
+            setPasswordShown(forgett_password, view_password, view_password_kai, true);
+        }
+        // The upper bound rejects an end saved before a reboot, which resets the elapsed clock.
+        long left = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(left);
+        }
+    }
+
+    /**
+     * Fills in the last phone stored under "phone", or an empty string when none was saved.
+     */
+    private void prefillPhone() {
+        String stored = (String) SPUtils.get(mContext,"phone","");
+        prefilledPhone = stored.trim();
+        forget_phones.setText(stored);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, in steps of 1000 ms. The timer is
+     * made anew each time because a resumed countdown is shorter than a full one.
+     */
+    private void startCodeCountdown(long millis) {
+        if (verifyCodeTimeDown != null) {
+            verifyCodeTimeDown.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimeDown = new VerifyCodeTimeDown(millis, 1000L,verifications_codes);
+        verifyCodeTimeDown.startNow();
+    }
+
+    private boolean isPasswordShown(EditText field) {
+        return field.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * Shows or hides the text of a password field and swaps which of its two buttons is visible.
+     */
+    private void setPasswordShown(EditText field, View showButton, View hideButton, boolean shown) {
+        showButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        hideButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method moves the cursor, so it is put back at the end.
+        field.setSelection(field.getText().length());
+    }
+
     /**
      * Handles the submit button, the code button and the two show/hide toggle pairs.
      */
@@ -230,49 +325,23 @@
                     // The code request is sent before the countdown starts; the second argument is
                     // passed as it stands.
                     GetVerificationCodeUtil.GetYanzhenma(forget_phones.getText().toString().trim(),"4");
-                    // A single timer is made for the code button and restarted on later requests:
-                    // 60000 ms in steps of 1000 ms, which is 60 ticks.
-                    if (verifyCodeTimeDown == null) {
-                        verifyCodeTimeDown = new VerifyCodeTimeDown(60000L, 1000L,verifications_codes);
-                    }
-                    verifyCodeTimeDown.startNow();
-                }
-                break;
-                // Each toggle pair swaps which of its two buttons is visible. view_password and
-                // view_password_kai control forgett_password; view_passwords and
-                // view_passwords_kai control forget_passwords.
-                case R.id.view_password://可见
-                view_password_kai.setVisibility(View.VISIBLE);
-                view_password.setVisibility(View.GONE);
-                forgett_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Changing the transformation method moves the cursor, so it is put back at the
-                // end of the text. index is declared here and reused by the later cases, which
-                // share the switch's scope.
-                int index = forgett_password.getText().toString().length();
-                forgett_password.setSelection(index);
-                break;
-                case R.id.view_password_kai://不可见
-                view_password.setVisibility(View.VISIBLE);
-                view_password_kai.setVisibility(View.GONE);
-
-                forgett_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                index = forgett_password.getText().toString().length();
-                forgett_password.setSelection(index);
+                    // A new request always counts the full time, also after a resumed countdown.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                }
+                break;
+            // view_password and view_password_kai control forgett_password; view_passwords and
+            // view_passwords_kai control forget_passwords.
+            case R.id.view_password://可见
+                setPasswordShown(forgett_password, view_password, view_password_kai, true);
+                break;
+            case R.id.view_password_kai://不可见
+                setPasswordShown(forgett_password, view_password, view_password_kai, false);
                 break;
             case R.id.view_passwords ://可见
-                view_passwords_kai.setVisibility(View.VISIBLE);
-                view_passwords.setVisibility(View.GONE);
-                forget_passwords.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                index = forget_passwords.getText().toString().length();
-                forget_passwords.setSelection(index);
+                setPasswordShown(forget_passwords, view_passwords, view_passwords_kai, true);
                 break;
             case R.id.view_passwords_kai: //不可见
-                view_passwords.setVisibility(View.VISIBLE);
-                view_passwords_kai.setVisibility(View.GONE);
-                forget_passwords.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                index = forget_passwords.getText().toString().length();
-                forget_passwords.setSelection(index);
+                setPasswordShown(forget_passwords, view_passwords, view_passwords_kai, false);
                 break;
         }
     }
@@ -306,7 +375,10 @@
                         // Saves the phone as read from the field at this moment, not the Phone
                         // argument. Edits made while the request ran are what gets stored and
                         // later prefilled.
-                        SPUtils.put(ForgetActivity.this,"phone",forget_phones.getText().toString().trim());
+                        String phone = forget_phones.getText().toString().trim();
+                        SPUtils.put(ForgetActivity.this,"phone",phone);
+                        // From here on the number counts as prefilled, not as unsaved typing.
+                        prefilledPhone = phone;
                         // This activity is not finished, so going back returns here and onRestart
                         // refreshes the phone field.
                         ForgetActivity.this.startActivity(intent);
